A remote unlock can take up to 30 seconds to get an answer, and all that time the hint line shows the same fixed text, so people cannot tell how long is left. The hint should count down the remaining seconds while a remote unlock is awaited, and stop as soon as a result or any other hint appears. The wait must also end the same way however it was started. Today only the remote button reports failure when time runs out, while other remote unlocks just keep spinning. Those should now give the usual failure too, unless the attempt has already ended.

The end of `remoteConnect` is where the waiting happens. Once the message has gone out over TCP, the present lines clear `remoteTimeout` and post one delayed block for 30000 ms. Nothing else is scheduled, so between the request and the answer the screen has no source of progress. Whatever `setHint` last wrote stays in `tv_hint`, `tv_hint2` and `tv_hint3` for the whole wait.

The second half of the problem is in the same block. When it fires, it calls `remoteFail` only if `isRemoteAble` is false, and the comment above it says outright that this flag is cleared only by the `showRemote` button. An unlock that reaches `remoteConnect` another way, most probably a long press on the open button, finds the flag true, and the timeout does nothing. A countdown on top of that would run down to nothing and leave a spinner turning, so the two matters belong together.

The countdown fits best on the handler that already holds the timeout. `remoteTimeout` gets a second job, a small Runnable that draws the remaining seconds and posts itself again after 1000 ms. A `CountDownTimer` would work as well, but it would have its own lifetime to start and cancel next to the handler's. With one handler, a single `removeCallbacksAndMessages(null)` ends both the ticking and the deadline.

I keep the deadline separate from the ticks instead of letting the last tick report the failure. The hint line is shared: the activity calls `setHint` itself, for instance with the failure text or the sync hint, and such a message must not be overwritten a second later. So any outside hint has to stop the ticking, yet it must not cancel the deadline, or a remote button wait could lose its failure report and `isRemoteAble` would never come back.

That leads to splitting `setHint`. The public function keeps its name and signature, so callers are unaffected, and it hands over to a private `drawHint` with a flag telling whether the text comes from the countdown. For outside text, the pending tick is removed inside the Runnable that runs on the UI thread. Doing it there matters because `setHint` is documented as callable from background callbacks. Removing the tick on the calling thread could race with a tick that is just about to repost itself.

Next is deciding when a wait counts as running. `isRemoteAble` false covers the button. For the other paths, `enablaClick` is useful: `endOpen` sets it to true, and its comment refers to `showOpen`, which starts the spinner, so it is probably false exactly while a spinner is up. If both flags are true when `remoteConnect` gets that far, nobody is watching an attempt, and I return without a countdown or a deadline. Today the timeout is posted in that state too, but it has nothing to report.

The attempt also has to be able to end early. The activity calls `endOpen` on its own account, probably when a Bluetooth open finishes, and a remote failure turning up afterwards for a lock that is already open would be wrong. So `endOpen` now cancels the wait when `isRemoteAble` is true. When it is false, a button wait is still in progress, and its deadline has to survive as it does today, because that deadline is what brings the button back.

The same condition handles the results. By the comments in these lines, `remoteSuccess` and `remoteFail` both put `isRemoteAble` back to true, and `remoteSuccess` then reaches `endOpen` with the flag restored. The old comment on `remoteSuccess` says that the pending timeout is not cancelled and is harmless because of the flag. That stops being true in both respects: the deadline no longer tests the flag, and it really is cancelled, so the comment must say so.

Take an unlock that did not come from the button and gets no reply. Under the present lines `isRemoteAble` is true, the block runs at 30000 ms, the test fails and nothing happens. Under the new lines `enablaClick` is false, so the wait starts: the hint reads the unlocking text followed by "30s", then "29s" a second later, down to "1s", and at 30000 ms `remoteFail` runs.

Now take a button unlock whose answer arrives 4.5 seconds after the message is sent. Today the hint keeps one fixed text until the result replaces it, and the timeout still fires later to find the flag restored. With the change the hint goes through 30, 29, 28, 27 and 26, then shows the result, and neither a tick nor the deadline is left on the handler. That also removes a subtle hazard, since a stale timeout can no longer land on a new attempt begun shortly afterwards.

The wording needs one distinction. On ladder devices the spinner is probably replaced by the call-ladder hint, and a countdown that always used the unlocking text would overwrite it with the wrong message. The tick therefore picks `R.string.call_ladder` when `isLadder` is 1 and `R.string.unlocking` otherwise, then appends the seconds and an "s". Both texts come from existing resources, and the suffix is plain enough not to need a new one.

Teardown becomes stricter than before. So far a timeout firing after `onDestroyView` was harmless because `outFlag` makes the result functions return. A tick does more: it reads a string and goes on to touch views, and `requireView` throws once the view is gone. I cancel the wait in `onDestroyView`, and the tick also checks `outFlag` first, which covers a request whose acceptance arrives after the view is destroyed and starts a fresh wait.

One thing still has to be checked outside this code. Unlocks that used to time out in silence now go through `remoteFail`, with everything it shows, and that can happen while the screen is in the background. The button path carries the same exposure today, so I am not adding a new kind of risk, but whatever the activity shows on failure should be tried in that state.

A test should drive the main looper's clock. It should pin the first text at 30 seconds, the last at 1, and exactly one failure at 30 seconds for both kinds of start. It should also check that an outside hint survives the next tick while a button wait still fails on time, that `endOpen` silences a wait that did not come from the button, and that nothing runs after the view is destroyed.

@@ -902,13 +902,24 @@
     }
 
     /**
+     * Shows a hint in place of whatever the line says now. A running remote countdown stops
+     * drawing, so it cannot overwrite this hint, but its timeout stays pending.
+     */
+    fun setHint(hint: String) {
+        drawHint(hint, false)
+    }
+
+    /**
      * Posts to the UI thread, so it can be called from background callbacks. isAdded is checked
      * again inside, because the fragment may detach before the Runnable runs. The catch covers
      * requireActivity throwing when it is already detached.
      */
-    fun setHint(hint: String) {
+    private fun drawHint(hint: String, fromCountdown: Boolean) {
         try {
             requireActivity().runOnUiThread(Runnable {
+                // Removed here rather than on the calling thread, so it cannot race with a tick
+                // that is about to post itself again.
+                if (!fromCountdown) remoteTimeout.removeCallbacks(countdownTick)
                 if (!isAdded) return@Runnable
                 requireView().findViewById<TextView>(R.id.tv_hint)
                     .setText(hint)
@@ -956,10 +967,12 @@
 
     /**
      * Hides both spinners whichever layout is in use, so the spinner is cleared even if
-     * isLockRemote changed since showOpen.
+     * isLockRemote changed since showOpen. It also ends a remote wait, except one started by the
+     * showRemote button that has no result yet: its timeout is what makes the button usable again.
      */
     fun endOpen() {
         enablaClick = true
+        if (isRemoteAble) stopRemoteWait()
         if (requireView().findViewById<ImageView>(R.id.iv_load) != null) requireView().findViewById<ImageView>(
             R.id.iv_load
         ).clearAnimation()
@@ -1045,8 +1058,8 @@
      */
     var isRemoteAble = true
     /**
-     * outFlag turns late results into no-ops after onDestroyView. The pending timeout is not
-     * cancelled here, but with isRemoteAble back to true it does nothing.
+     * outFlag turns late results into no-ops after onDestroyView. With isRemoteAble back to true,
+     * endOpen cancels the pending timeout and the countdown.
      */
     fun remoteSuccess() {
         if (outFlag) return
@@ -1131,10 +1144,47 @@
     var isRemoteMoveCompeted = false
 
     /**
-     * Holds the 30 s remote timeout. It is bound to the looper of the thread that creates the
-     * fragment.
+     * Holds the 30 s remote timeout and the countdown ticks. It is bound to the looper of the
+     * thread that creates the fragment.
      */
     private val remoteTimeout = Handler()
+
+    /**
+     * How long a remote unlock waits for the device result, in seconds.
+     */
+    private val remoteWaitSeconds = 30
+
+    /**
+     * Seconds the next countdown tick will show.
+     */
+    private var remoteSeconds = 0
+
+    /**
+     * Draws the remaining seconds once per second, from remoteWaitSeconds down to 1. It only
+     * updates the hint; the failure itself is reported by the timeout in remoteConnect.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // After onDestroyView there is no view left to draw on.
+            if (outFlag) return
+            // Ladder devices keep their own waiting text, as in showOpen.
+            val text = getString(
+                if (mActivity!!.isLadder == 1) R.string.call_ladder else R.string.unlocking
+            )
+            drawHint("$text ${remoteSeconds}s", true)
+            remoteSeconds--
+            if (remoteSeconds > 0) {
+                remoteTimeout.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    /**
+     * Drops both the countdown and the pending timeout.
+     */
+    private fun stopRemoteWait() {
+        remoteTimeout.removeCallbacksAndMessages(null)
+    }
 
     /**
      * Copied from the activity in getShowInfo, and used for the preview file name and the video
@@ -1167,15 +1217,19 @@
         } else {
             mTcpClient!!.sendData(prefix + mActivity!!.deviceInfo!!.lock_id)
         }
-        // This is a 30 s timeout. isRemoteAble is cleared only by the showRemote button, so the
-        // timeout reports failure only for that path, and only if neither remoteSuccess nor
-        // remoteFail has reset the flag by then. An earlier attempt's timeout is dropped first.
-        remoteTimeout.removeCallbacksAndMessages(null)
+        // An earlier attempt's countdown and timeout are dropped first.
+        stopRemoteWait()
+        // isRemoteAble is false for the showRemote button, and enablaClick is false while a
+        // spinner is shown. When both are true the attempt has already ended, so there is nothing
+        // to wait for.
+        if (isRemoteAble && enablaClick) return
+        remoteSeconds = remoteWaitSeconds
+        remoteTimeout.post(countdownTick)
+        // This is a 30 s timeout. It needs no check of its own, because endOpen cancels it once
+        // the attempt is over.
         remoteTimeout.postDelayed({
-            if (!isRemoteAble) {
-                remoteFail()
-            }
-        }, 30000)
+            remoteFail()
+        }, remoteWaitSeconds * 1000L)
 
     }
 
@@ -1196,11 +1250,13 @@
     }
 
     /**
-     * outFlag is set before the view goes away, so TCP replies or timeouts that arrive later skip
-     * remoteSuccess and remoteFail. isReady false makes getShowInfo return early.
+     * outFlag is set before the view goes away, so TCP replies that arrive later skip
+     * remoteSuccess and remoteFail. The countdown and timeout are cancelled, because a tick would
+     * draw on the destroyed view. isReady false makes getShowInfo return early.
      */
     override fun onDestroyView() {
         outFlag = true
+        stopRemoteWait()
         super.onDestroyView()
 
         isReady = false
